The checked Dropbox exceptions throw away the ErrorCode they are built for. The constructor checks that the code is in the CHECKED category and then discards it. Code that catches a family such as NetworkException or InvalidOperationException cannot ask which code it holds. It has to fall back on a chain of instanceof tests.

The second constructors of the family types also accept any code at all. A NetworkException can therefore carry NOT_FOUND, and nothing stops it.

Every exception should report its code through a public getErrorCode(). Each family should publish the codes it covers and refuse codes outside that set.

Today the base constructor of DropboxException takes an ErrorCode, uses it once in a checkState call that insists on the CHECKED category, and then forgets it. The code survives only as the type of the object. A leaf such as NotFoundException always means NOT_FOUND. A plain InvalidOperationException means INVALID_OPERATION. A catch block for InvalidOperationException that wants to know which failure it has must run instanceof tests against six or seven leaf types, and it must remember that ReadOnlyException sits under DisallowedException. That is awkward, and it breaks silently whenever the hierarchy changes. The exceptions are built from ErrorCode values, so asking them for that value back is the natural operation.

The second weakness sits in the family types. InvalidOperationException, NetworkException, ServerException and DisallowedException each have a public second constructor that takes an arbitrary ErrorCode and passes it straight to super. The only check is the CHECKED-category one. new NetworkException(ErrorCode.NOT_FOUND, "x", null) is therefore accepted. The result is caught by catch (NetworkException) even though its code belongs to the invalid-operation family. Once the code can be read back, that mismatch becomes visible, so the two problems should be fixed together.

For storage I keep a private final errorCode field in DropboxException, assign it in the constructor after the category check, and expose it through a public final getErrorCode(). I make it final so that no subclass can report a code that differs from what it passed up. I considered an overridable method that each leaf class overrides to return its constant. It would avoid a new field, but it breaks down for the family types. Their second constructors exist precisely so that a subclass, possibly one outside this file, can pass its own code. An override scheme would ignore that argument or force every such subclass to override as well. The code already flows through the constructor, so keeping it there is the simplest and most honest choice.

The field is an ErrorCode, which is very probably an enum, so it serializes by name. serialVersionUID stays at 1. Adding a field is a compatible change under Java serialization. A stream without the field yields a null code on reading rather than a failure. For every instance constructed normally the code is never null, because a null code still fails in the constructor.

For the families, each of the four types gains a public static CODES set. It is an unmodifiable view over an EnumSet. InvalidOperationException covers INVALID_OPERATION, ALREADY_OPEN, DISALLOWED, EXISTS, NO_THUMB, NOT_FOUND, PARENT and READ_ONLY. DisallowedException covers DISALLOWED and READ_ONLY. NetworkException covers NETWORK, CONNECTION, SSL and TIMEOUT. ServerException covers SERVER, REQUEST, RESPONSE and RETRY_LATER. These sets match exactly the leaf classes in this file and the codes they pass. Publishing them gives callers a way to ask whether a code belongs to a family without building an exception. It also documents the hierarchy in one place instead of in comments only.

Each second constructor routes its code through a package-private static helper, requireFamily, in DropboxException. The helper checks the code against the set and returns it unchanged, so the call can sit inside the super(...) argument. An explicit constructor invocation may use static members, so this compiles. The check then runs before the base constructor does any work, including initCause. I use Guava's checkArgument, since Preconditions is already imported. A bad argument is a caller mistake, so IllegalArgumentException fits better than the IllegalStateException the category check throws. The message names the code and the family, for example "NOT_FOUND is not a NetworkException code.", using the same %s template style Guava supports.

One edge case needs care. Today a null code reaches error.getCategory() and throws NullPointerException. EnumSet.contains(null) simply returns false, so without care a null would turn into IllegalArgumentException from the family constructors. To keep the exception type the same, requireFamily calls Preconditions.checkNotNull on the code first. The first constructors never pass null. A null through a second constructor still ends in NullPointerException as before, so nothing changes there.

The chained constructors deserve a trace. DisallowedException's first constructor passes DISALLOWED to InvalidOperationException's second constructor, which finds it in its CODES. ReadOnlyException passes READ_ONLY to DisallowedException's second constructor. That checks it against DisallowedException.CODES and forwards it to InvalidOperationException's second constructor, which checks it again against the wider set. READ_ONLY is in both, so it passes twice.

The leaf classes under NetworkException and ServerException each pass one code that appears in their parent's set. The first constructors of InvalidOperationException, NetworkException and ServerException call DropboxException directly with their own code and are unaffected. DisallowedException.CODES hides the inherited InvalidOperationException.CODES inside DisallowedException. Hiding static fields is legal, and the unqualified name there resolves to DisallowedException's own set, which is what I want.

As for callers, ErrorCode.exceptionFrom builds every type through the two-argument (msg, causedBy) constructors. Every one of those calls still compiles and still produces the same type with the same message and cause. The only difference is that the result can now report its code. ErrorCode.exceptionFrom for READ_ONLY yields a ReadOnlyException, exactly as now. Today nothing on that object says READ_ONLY except its class. With the change, getErrorCode() returns READ_ONLY, and the instance is still caught by DisallowedException, InvalidOperationException, DropboxException and IOException. For the second example, new NetworkException(ErrorCode.NOT_FOUND, "x", null) today silently yields a NetworkException. With the change it throws IllegalArgumentException with the message "NOT_FOUND is not a NetworkException code." and no exception object comes into being. That is the one behavioural change a caller can notice, and it affects only code that was already building a mislabelled exception.

The comments must follow the code. The file header gains a sentence saying that each exception keeps its code and that the family types publish and enforce their sets. The constructor comment mentions that the code is kept. InvalidOperationException, DisallowedException, NetworkException and ServerException each state that the second constructor accepts only codes in CODES. The note on the directly-extending types points out that getErrorCode distinguishes them inside a DropboxException catch. The TimeoutException2 note says that it reports TIMEOUT through getErrorCode. The existing statements about which catch covers which failures all stay true, because the hierarchy itself does not change.

Alternatives I rejected: a switch or map from exception class to code would duplicate what the constructors already know. Moving the code into the message would change message texts that callers may rely on. Putting the family sets on ErrorCode would spread this file's hierarchy into another file, while the sets belong next to the classes they describe. rethrow and the Thrower interface need no change.

A test should pin down several things. Every type built through exceptionFrom's constructors must report the code it was named for, including INVALID_OPERATION, NETWORK and SERVER for the plain family types and READ_ONLY for ReadOnlyException. Every leaf's code must be contained in its parents' CODES sets. Each second constructor must reject one out-of-family code with IllegalArgumentException and a null code with NullPointerException. The CODES sets must be unmodifiable. The cause handling, including the unset cause when causedBy is null, must still behave as today.

@@ -5,23 +5,38 @@
  * intermediate type, and DisallowedException, has a second constructor so its own subclasses can
  * pass a more specific code. ErrorCode.exceptionFrom picks the subclass for a code, and rethrow
  * lets the result be thrown through the Thrower interface.
+ *
+ * Every exception keeps the code it was built for and returns it from getErrorCode, so a catch of
+ * a whole family can still tell its members apart. Each family type publishes the codes it covers
+ * as CODES, and its second constructor refuses any code outside that set, so a type and its code
+ * always agree.
  */
 package com.dropbox.base.error;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class DropboxException extends IOException implements Thrower {
     public static final long serialVersionUID = 1;
+
+    /**
+     * The code this exception was built for. Never null for an instance constructed through this
+     * class, since a null code fails in the constructor.
+     */
+    private final ErrorCode errorCode;
 
     /**
      * Package-private, so instances come only from the subclasses. The cause is set only when it
      * is non-null, because Throwable.initCause may be called just once; leaving it unset lets
      * NativeException's builder attach a cause afterwards. The code must be CHECKED or Guava's
      * checkState throws IllegalStateException, and every code the subclasses here pass is CHECKED.
+     * The code is kept and returned by getErrorCode.
      */
     DropboxException(ErrorCode error, String msg, Throwable causedBy) {
         super(msg);
@@ -29,6 +44,31 @@
             initCause(causedBy);
         }
         Preconditions.checkState(ErrorCode.Category.CHECKED == error.getCategory(), "Assert failed.");
+        errorCode = error;
+    }
+
+    /**
+     * Returns the ErrorCode this exception stands for. For a leaf type it is the code the type is
+     * named after; for a plain InvalidOperationException, NetworkException or ServerException it
+     * is INVALID_OPERATION, NETWORK or SERVER, and for a plain DisallowedException it is
+     * DISALLOWED. A subclass built through one of the second constructors returns the code it
+     * passed there.
+     */
+    public final ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Used by the second constructors of the family types to make sure a subclass passes a code
+     * that belongs to the family it extends, so that catching the family and reading getErrorCode
+     * agree. A null code still fails with NullPointerException; a code outside the family fails
+     * with IllegalArgumentException. Returns the code unchanged so it can be used in a super call.
+     */
+    static ErrorCode requireFamily(ErrorCode error, Set<ErrorCode> family, String familyName) {
+        Preconditions.checkNotNull(error);
+        Preconditions.checkArgument(family.contains(error), "%s is not a %s code.", error,
+                familyName);
+        return error;
     }
 
     @SneakyThrows
@@ -47,7 +87,8 @@
 
     /**
      * Auth, Cancelled, DiskSpace, FileIo and Quota extend DropboxException directly, so only a
-     * catch of DropboxException or IOException covers them.
+     * catch of DropboxException or IOException covers them. Inside such a catch, getErrorCode
+     * tells them apart.
      */
     public static final class AuthException extends DropboxException {
         private static final long serialVersionUID = 1;
@@ -83,17 +124,22 @@
 
     /**
      * Also the base of ReadOnlyException, which passes READ_ONLY through the second constructor,
-     * so catching DisallowedException also catches read-only failures.
+     * so catching DisallowedException also catches read-only failures. The second constructor
+     * accepts only the codes in CODES and throws IllegalArgumentException for any other.
      */
     public static class DisallowedException extends InvalidOperationException {
         private static final long serialVersionUID = 1;
+
+        /** The codes a DisallowedException or one of its subclasses may carry. */
+        public static final Set<ErrorCode> CODES =
+                Collections.unmodifiableSet(EnumSet.of(ErrorCode.DISALLOWED, ErrorCode.READ_ONLY));
 
         public DisallowedException(String msg, Throwable causedBy) {
             super(ErrorCode.DISALLOWED, msg, causedBy);
         }
 
         public DisallowedException(ErrorCode error, String msg, Throwable causedBy) {
-            super(error, msg, causedBy);
+            super(requireFamily(error, CODES, "DisallowedException"), msg, causedBy);
         }
     }
 
@@ -116,33 +162,45 @@
     /**
      * Catch point for the AlreadyOpen, Disallowed (with ReadOnly), Exists, NoThumb, NotFound and
      * Parent failures. The first constructor uses INVALID_OPERATION itself, while the second
-     * forwards a subclass's code.
+     * forwards a subclass's code, which must be one of CODES; any other code throws
+     * IllegalArgumentException.
      */
     public static class InvalidOperationException extends DropboxException {
         private static final long serialVersionUID = 1;
+
+        /** The codes an InvalidOperationException or one of its subclasses may carry. */
+        public static final Set<ErrorCode> CODES = Collections.unmodifiableSet(EnumSet.of(
+                ErrorCode.INVALID_OPERATION, ErrorCode.ALREADY_OPEN, ErrorCode.DISALLOWED,
+                ErrorCode.EXISTS, ErrorCode.NO_THUMB, ErrorCode.NOT_FOUND, ErrorCode.PARENT,
+                ErrorCode.READ_ONLY));
 
         public InvalidOperationException(String msg, Throwable causedBy) {
             super(ErrorCode.INVALID_OPERATION, msg, causedBy);
         }
 
         public InvalidOperationException(ErrorCode error, String msg, Throwable causedBy) {
-            super(error, msg, causedBy);
+            super(requireFamily(error, CODES, "InvalidOperationException"), msg, causedBy);
         }
     }
 
     /**
      * Parent of ConnectionException, SslException and TimeoutException2; a plain instance carries
-     * NETWORK.
+     * NETWORK. The second constructor accepts only the codes in CODES and throws
+     * IllegalArgumentException for any other.
      */
     public static class NetworkException extends DropboxException {
         private static final long serialVersionUID = 1;
+
+        /** The codes a NetworkException or one of its subclasses may carry. */
+        public static final Set<ErrorCode> CODES = Collections.unmodifiableSet(EnumSet.of(
+                ErrorCode.NETWORK, ErrorCode.CONNECTION, ErrorCode.SSL, ErrorCode.TIMEOUT));
 
         public NetworkException(String msg, Throwable causedBy) {
             super(ErrorCode.NETWORK, msg, causedBy);
         }
 
         public NetworkException(ErrorCode error, String msg, Throwable causedBy) {
-            super(error, msg, causedBy);
+            super(requireFamily(error, CODES, "NetworkException"), msg, causedBy);
         }
     }
 
@@ -212,17 +270,22 @@
 
     /**
      * Parent of RequestException, ResponseException and RetryLaterException; a plain instance
-     * carries SERVER.
+     * carries SERVER. The second constructor accepts only the codes in CODES and throws
+     * IllegalArgumentException for any other.
      */
     public static class ServerException extends DropboxException {
         private static final long serialVersionUID = 1;
+
+        /** The codes a ServerException or one of its subclasses may carry. */
+        public static final Set<ErrorCode> CODES = Collections.unmodifiableSet(EnumSet.of(
+                ErrorCode.SERVER, ErrorCode.REQUEST, ErrorCode.RESPONSE, ErrorCode.RETRY_LATER));
 
         public ServerException(String msg, Throwable causedBy) {
             super(ErrorCode.SERVER, msg, causedBy);
         }
 
         public ServerException(ErrorCode error, String msg, Throwable causedBy) {
-            super(error, msg, causedBy);
+            super(requireFamily(error, CODES, "ServerException"), msg, causedBy);
         }
     }
 
@@ -235,7 +298,8 @@
     }
 
     /**
-     * Carries TIMEOUT and is a NetworkException, not a java.util.concurrent.TimeoutException.
+     * Carries TIMEOUT, which getErrorCode returns, and is a NetworkException, not a
+     * java.util.concurrent.TimeoutException.
      */
     public static final class TimeoutException2 extends NetworkException {
         private static final long serialVersionUID = 1;
